The canvas tests are only correct if they run in one particular order and on a clean E: drive. setupFormStoresSettings leaves jiekey, setkey, wait, strategy and filePrefix changed in memory, and the short-press test hard-codes key 35. Nothing removes the PNGs, so a file left by an earlier run can make the screenshot test pass with no new screenshot, and can make the short-press check fail. Each test should start from the MIDlet's own settings and an E: without stale screenshots. Two behaviours also lack coverage: ordinary keys reaching the game, and screenshots outside full screen.

The class comment says it plainly: the tests share one phone and one Board, and whatever one test changes in filePrefix, jiekey or wait stays in effect for the tests after it. That is only harmless if the tests run in a known order. JUnit 4 does not promise source order, and several tests quietly depend on it.

The clearest case is shortPressOfScreenshotKeyGoesToGame. It presses Canvas.jiekey but then expects exactly "[D35, U35]". setupFormStoresSettings saves 51 as the screenshot key and later reloads it with SetupForm.loadSettings, so Canvas.jiekey is still 51 when that test ends. If the short-press test runs after it, the board gets key 51, and the game probably records "[D51, U51]". That does not match the hard-coded string.

The reverse order also fails. setupFormStoresSettings begins by asserting 35, 42, 50 and "file:///E:/GameScreen". The captured prefix is safe, because it is read in start(). The live Canvas fields are not captured, and any test that changed them first would break those opening checks. On top of that, strategy 9 from the setup test carries into any screenshot taken later. I cannot see what strategy 9 means, so the screenshot test should not have to run under it by accident.

The second weakness is the E: drive. The shot helper returns the first PNG whose name starts with a prefix, but no test ever deletes one. Take a file such as shot1.png left by an earlier run. The polling loop in screenshotKeySavesCanvasAsPng finds it on the first 10 ms tick and decodes it. If that old image happens to have the same red field and blue square, the test passes even when the screenshot key does nothing now. Likewise a leftover short….png makes assertNull(shot("short")) fail even when the short press correctly scheduled nothing. Each test's result depends on files from the past.

One fix would be to sprinkle resets into each test, such as a local restore at the end of setupFormStoresSettings. That only works when the test reaches its end. A failed assertion halfway through would still leak 51 and 9 into the rest of the run. Fixtures fit better. I capture the MIDlet-given values in start(), next to the existing prefix capture: strategy, jiekey, setkey and wait. An @After method then writes all five values back into PngScreenshot and Canvas after every test, whether it passed or failed. The in-memory state then always looks as it did right after start-up, and setupFormStoresSettings' opening asserts hold whatever ran before.

I restore only memory, not the agrj_jie store. Writing the store back would go through the form again and would be testing the form inside a fixture. The stored values only come back in when loadSettings is called, and within this class that happens only inside setupFormStoresSettings itself, after it has already saved its own values. The class comment has to say this honestly: memory is reset, and what the setup test saved stays stored.

For the drive, an @Before method deletes every PNG under each prefix the tests look for: "shot", "short", and two new ones, "other" and "small". The delete helper reuses shot(prefix) in a loop and asserts that each delete succeeds. The loop therefore ends either when no match is left or with a clear "cannot delete" failure, never by spinning. The prefixes do not collide. "short" does not start with "shot", because the fourth characters are 'r' and 't', so deleting one never touches the other's files. Neither "other" nor "small" is a prefix of, or starts with, any of the others.

With clean state in place, the polling code in screenshotKeySavesCanvasAsPng is worth lifting into a helper. That helper sets filePrefix to "file:///E:/" plus a name, holds the screenshot key, and polls up to 500 times at 10 ms. A read that throws or returns null is retried, as before. It releases the key and returns the image, or null. The screenshot test then reads as drawing, taking the shot and checking pixels, and its assertions stay exactly as they are. The release comment needs a small correction. If polling gives up after 5 s, the key is still released, just without a file.

The helper also makes it cheap to cover a case nobody checks today: a screenshot taken outside full screen. switchScreenTogglesFullScreen already puts the board in a state where getHeight() is smaller than full. I take a screenshot there under "small" and require that its width and height equal the board's current ones. That pins down that the PNG follows the canvas size and not the full-screen size, before the second "Перекл экран" restores full height. The existing assertTrue and assertEquals stay.

The other missing case is ordinary keys. The short-press test shows that the screenshot key reaches the game as D/U entries in Game.keys, but nothing shows that a key that is neither jiekey nor setkey passes straight through. I use 49. After the @After reset, the keys are 35 and 42, and even the setup test's 51, 52 and 53 differ from it. The new test presses 49 and sleeps past Canvas.wait plus 200 ms. It then expects "[D49]" while the key is still down, then "[D49, U49]" after release, and no file under "other". Holding it that long would trigger a screenshot if the canvas wrongly treated every long press as one. This relies on the wrapper forwarding other keys at once, which is probably how it works. The test is exactly the check that should fail if it stops doing so.

The new tests need org.junit.Before and org.junit.After imported beside BeforeClass. The new static fields use the same short names as the Canvas and PngScreenshot fields they mirror. A field named wait in the test class does not clash with Object.wait(), because fields and methods live in separate namespaces. The shadowing of the static prefix by the helpers' parameter is already how shot works.

No check becomes weaker. Every assertion in the four existing tests remains. The screenshot test's checks now run against a file that must come from the current press. assertNull(shot("short")) now tests the current run only. setupFormStoresSettings' first four asserts now hold in any order. shortPressOfScreenshotKeyGoesToGame can keep its literal "[D35, U35]", because jiekey is always back at 35 when it starts.

@@ -13,27 +13,55 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import calrarel.Phone;
 
 /**
- * The tests share one started phone and one Board, and settings changed by one test (filePrefix,
- * jiekey, wait) stay in effect for the tests that run after it.
+ * The tests share one started phone and one Board. After each test the settings in memory
+ * (filePrefix, strategy, jiekey, setkey, wait) go back to the values the MIDlet's properties gave,
+ * so no test depends on the order the tests run in; what setupFormStoresSettings saves in agrj_jie
+ * stays stored. Before each test the screenshots the tests look for are deleted from E:.
  */
 public class CanvasTest {
 
       static Game.Board board;
       static String prefix;
+      static int strategy, jiekey, setkey, wait;
 
       @BeforeClass
       public static void start() throws Exception {
             Phone.start("teldetec.microedition.lcdui.Game", "/game.jad");
             board = (Game.Board) Phone.waitFor(Game.Board.class);
-            // Captured before any test overwrites filePrefix, so setupFormStoresSettings can check
-            // the value that came from the MIDlet's properties.
+            // Captured before any test overwrites them, so setupFormStoresSettings can check the
+            // values that came from the MIDlet's properties and restoreSettings can put them back.
             prefix = PngScreenshot.filePrefix;
+            strategy = PngScreenshot.strategy;
+            jiekey = Canvas.jiekey;
+            setkey = Canvas.setkey;
+            wait = Canvas.wait;
+      }
+
+      /** No screenshot left on E: by an earlier test or run can be mistaken for a new one. */
+      @Before
+      public void clearShots() {
+            deleteShots("shot");
+            deleteShots("short");
+            deleteShots("other");
+            deleteShots("small");
+      }
+
+      /** Puts back the settings in memory that a test may have changed, even if it failed. */
+      @After
+      public void restoreSettings() {
+            PngScreenshot.filePrefix = prefix;
+            PngScreenshot.strategy = strategy;
+            Canvas.jiekey = jiekey;
+            Canvas.setkey = setkey;
+            Canvas.wait = wait;
       }
 
       /**
@@ -50,6 +78,38 @@
             return null;
       }
 
+      /** Deletes every .png on E: whose name starts with prefix. */
+      static void deleteShots(String prefix) {
+            for (File old = shot(prefix); old != null; old = shot(prefix)) {
+                  assertTrue("cannot delete " + old, old.delete());
+            }
+      }
+
+      /**
+       * Takes a screenshot under file:///E:/ + name by holding the screenshot key until a PNG
+       * whose name starts with name decodes; returns it, or null if none decodes within 5 s.
+       */
+      static BufferedImage takeShot(String name) throws Exception {
+            PngScreenshot.filePrefix = "file:///E:/" + name;
+            board.keyPressed(Canvas.jiekey);
+            BufferedImage image = null;
+            // Polls for up to 500 × 10 ms = 5 s. The file can appear before it is fully written,
+            // so a read that throws or returns null is simply retried.
+            for (int i = 0; i < 500 && image == null; i++) {
+                  Thread.sleep(10);
+                  if (shot(name) != null) {
+                        try {
+                              image = ImageIO.read(shot(name));
+                        } catch (Exception notYetWritten) {
+                        }
+                  }
+            }
+            // Released only after the file exists (or the polling gave up), so the press has
+            // outlasted the screenshot delay.
+            board.keyReleased(Canvas.jiekey);
+            return image;
+      }
+
       /** The screenshot key saves the canvas as a PNG that decodes to the canvas's pixels. */
       @Test
       public void screenshotKeySavesCanvasAsPng() throws Exception {
@@ -59,24 +119,9 @@
             g.setColor(0x0000FF);
             g.fillRect(10, 20, 5, 5);
             board.flushGraphics();
-            // A prefix used by no other test, so shot("shot") can only find this test's file.
-            PngScreenshot.filePrefix = "file:///E:/shot";
-            board.keyPressed(Canvas.jiekey);
-            BufferedImage image = null;
-            // Polls for up to 500 × 10 ms = 5 s. The file can appear before it is fully written,
-            // so a read that throws or returns null is simply retried.
-            for (int i = 0; i < 500 && image == null; i++) {
-                  Thread.sleep(10);
-                  if (shot("shot") != null) {
-                        try {
-                              image = ImageIO.read(shot("shot"));
-                        } catch (Exception notYetWritten) {
-                        }
-                  }
-            }
-            // Released only after the file exists, so the press has outlasted the screenshot
-            // delay.
-            board.keyReleased(Canvas.jiekey);
+            // A prefix used by no other test, and cleared before the test, so shot("shot") can
+            // only find the file this press saves.
+            BufferedImage image = takeShot("shot");
             assertNotNull("no screenshot decoded", image);
             assertEquals(board.getWidth(), image.getWidth());
             assertEquals(board.getHeight(), image.getHeight());
@@ -100,6 +145,22 @@
             // Both the press and the release of key 35 must reach the game, in that order.
             assertEquals("[D35, U35]", Game.keys.toString());
             assertNull(shot("short"));
+      }
+
+      /** Any other key reaches the game at once and, held past the delay, takes no screenshot. */
+      @Test
+      public void otherKeyGoesToGameWithoutScreenshot() throws Exception {
+            PngScreenshot.filePrefix = "file:///E:/other";
+            Game.keys.removeAllElements();
+            // 49 is neither the screenshot key nor the setup key, before or after the setup form
+            // test saves its keys.
+            board.keyPressed(49);
+            Thread.sleep(Canvas.wait + 200);
+            // The press is not held back until the release, as the screenshot key's is.
+            assertEquals("[D49]", Game.keys.toString());
+            board.keyReleased(49);
+            assertEquals("[D49, U49]", Game.keys.toString());
+            assertNull(shot("other"));
       }
 
       static SetupForm openSetup() throws Exception {
@@ -162,6 +223,11 @@
             // Leaving full screen must shrink the canvas, and the second press must restore the
             // exact height.
             assertTrue(board.getHeight() < full);
+            // Outside full screen the screenshot follows the smaller canvas, not the full screen.
+            BufferedImage image = takeShot("small");
+            assertNotNull("no screenshot decoded", image);
+            assertEquals(board.getWidth(), image.getWidth());
+            assertEquals(board.getHeight(), image.getHeight());
             Phone.press(openSetup(), "Перекл экран");
             assertEquals(full, board.getHeight());
       }
